The video module list depends on its title being the first row and on the player's view type belonging to the player alone, but nothing verifies either rule. If a row is misplaced, the screen opens normally and only fails when a row is bound or the video ends, with a bare cast or index error that says nothing about the huddle or row. A broken layout should fail as soon as the list is built. Row data errors should be an IllegalStateException naming the huddle, row, expected type and actual content. Seeking without a player row should still do nothing.

The adapter relies on two conventions that exist only in comments. The comment above the init block says that order matters because onVideoCompleted reads index 0 as the title. The comment on TYPE_VIDEO_PLAYER says the value must not match any row type from the base adapter, because getViewHolder checks it before falling back to super. Both rules are reasonable, but a later change to the list can break either of them without any immediate sign.

Three places turn row data into a concrete type with a plain cast. onVideoCompleted casts items[0].data to ModuleTitle, onBindViewHolder casts the current item to VideoPlayer, and seekVideoPlayerToPosition does the same for the row it finds by type. When the data has the wrong type, the result is a ClassCastException. That exception names the two classes, but not the row or the huddle, so whoever reads the stack trace has to work out which entry of the list was wrong.

The timing is worse than the wording. HuddleEventModuleVideoActivity calls onVideoCompleted, and its name suggests that this happens when playback finishes. If the title is no longer the first row, the screen probably looks fine while the video plays, and the failure arrives at the end, just as progress should be set to 100. The mistake is made when the list is built, so that is where I want it to surface.

I therefore want one verification step at the end of the init block, after the last divider is added. At that point the list is complete, and huddleId is already initialised because it is a primary constructor property. The step, checkRowLayout, confirms that row 0 holds a ModuleTitle, and that every row with TYPE_VIDEO_PLAYER holds a VideoPlayer. The second condition catches a collision with a base type as long as a row of that base type is in the list, since such a row would carry the player's view type without carrying player data.

The collision check looks at rows instead of comparing TYPE_VIDEO_PLAYER with each base constant. A list of constants would have to be kept in step with the base adapter, and a forgotten entry would quietly weaken the check. Looking at the rows covers exactly what this list displays. It does not prove that the value is unique among base types that the list never uses, but those types cannot cause a wrong holder here.

For the casts I prefer a single private helper, requireRowData, over three separate messages. It takes a row index and a reified type, returns the data when the type fits, and otherwise throws an IllegalStateException. All three call sites need the same facts in the message, namely the huddle, the row, the expected type and what is really there, so one helper keeps the wording consistent. The reified parameter also lets the call sites stay as short as the casts they replace.

Suppose huddleId is 12 and a row holding an Int ends up in front of the title. Under the present lines the adapter is constructed without complaint, and onVideoCompleted later fails with a ClassCastException from Integer to ModuleTitle. Under the new lines the constructor throws an IllegalStateException with the text "Row 0 of the video module in huddle 12 should hold ModuleTitle, but it holds Integer". The developer sees it the first time the screen is opened, and the message points straight at the row.

An empty list is the other case worth following. If the rows were removed after construction, onVideoCompleted would currently fail on items[0] with an index exception. With huddleId 12 it will instead report "Video module in huddle 12 needs ModuleTitle in row 0, but the list has 0 rows". Missing data gets its own wording too: a null is described as "no data", where the present cast to a non-null type ends in a NullPointerException.

I considered making onVideoCompleted return quietly when the title is missing, and decided against it. The user's completed state would then not appear on the title row, and nobody would know why. These are programming errors in a list that the adapter builds itself, so failing with a clear message is more useful than hiding them. The exception type does change from the cast, null and index exceptions to IllegalStateException. A caller that catches those specific types would notice, which is unlikely but still has to be checked.

Seeking needs more restraint. The existing comment states that a missing player row makes the call do nothing, and the guard on listIndex implements that deliberately. I keep it, because a seek that arrives when there is no player is harmless, and the activity that forwards the event's Long should not begin to crash for it. Only the cast after the guard changes, so a player row with the wrong data gives the descriptive error. A valid row still has positionMs stored in seekToPosition, as it does now.

In onBindViewHolder the local item becomes unnecessary, because only the player branch ever uses it. Moving the lookup into that branch means that other holders skip a read whose result they discard. The call to super still comes first, and a player holder still receives the same VideoPlayer object. For a correctly built list, nothing visible to the user changes in binding, completion or seeking.

A test should construct the adapter with an ordinary module and confirm that the check passes, that onVideoCompleted sets progress to 100, and that a seek to 5000 stores 5000 in the player row. If the test can reach items, it should also replace row 0 with integer data and assert that onVideoCompleted throws an IllegalStateException whose message contains the huddle id, the row index and both type names. A last case should remove the player row and confirm that seeking still returns without an exception.

@@ -2,7 +2,8 @@
  * Lays out a video module as a fixed list: title, spacer, player, spacer, divider, description and
  * divider. The base adapter creates and binds the common row types, and this adapter adds only the
  * player row. Other screens drive the list through two entry points: one marks the title as
- * complete, and one asks the player to seek.
+ * complete, and one asks the player to seek. The row layout is verified once the list is built, and
+ * a row with the wrong data fails with a message that names the huddle, the row and the types.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.video
 
@@ -30,7 +31,8 @@
 
     /**
      * Order matters: onVideoCompleted reads index 0 as the title. The player sits at index 2, but
-     * seeking looks it up by type instead.
+     * seeking looks it up by type instead. checkRowLayout runs after the last row is added, so a
+     * misplaced row fails here and not when the video ends.
      */
     init {
         items.add(
@@ -83,10 +85,16 @@
             )
         )
         items.add(BaseItem(TYPE_DIVIDER))
+
+        checkRowLayout()
     }
 
+    /**
+     * Marks the title as complete. Throws an IllegalStateException that describes row 0 if the
+     * title is no longer there.
+     */
     fun onVideoCompleted() {
-        (items[0].data as ModuleTitle).module.progress = 100
+        requireRowData<ModuleTitle>(0).module.progress = 100
         // Only the title row is rebound, and the player is left untouched.
         notifyItemChanged(0)
     }
@@ -109,10 +117,8 @@
         // holders get no extra binding here.
         super.onBindViewHolder(holder, position)
 
-        val item = items[position].data
-
         when (holder) {
-            is VideoPlayerViewHolder -> holder.bind(item as VideoPlayer)
+            is VideoPlayerViewHolder -> holder.bind(requireRowData<VideoPlayer>(position))
         }
     }
 
@@ -120,17 +126,54 @@
         // If no player item exists, indexOfFirst returns -1 and the call does nothing.
         val listIndex = items.indexOfFirst { it.type == TYPE_VIDEO_PLAYER }
         if (listIndex != -1) {
-            val data = items[listIndex].data as VideoPlayer
+            val data = requireRowData<VideoPlayer>(listIndex)
             // The position is stored in the item's data instead of being pushed to a view holder,
             // so the request does not depend on which holder is bound.
             data.seekToPosition.value = positionMs
         }
     }
 
+    /**
+     * Verifies the two assumptions that the adapter makes about the list: row 0 is the title, and
+     * only the player uses TYPE_VIDEO_PLAYER. Without this, a wrong layout would only show when a
+     * row is bound or the video ends.
+     */
+    private fun checkRowLayout() {
+        requireRowData<ModuleTitle>(0)
+        items.forEachIndexed { index, item ->
+            check(item.type != TYPE_VIDEO_PLAYER || item.data is VideoPlayer) {
+                "Row $index of the video module in huddle $huddleId has view type " +
+                    "$TYPE_VIDEO_PLAYER, which is reserved for the player, but it holds " +
+                    describeData(item.data)
+            }
+        }
+    }
+
+    /**
+     * Returns the data of the row at [index] as [T], or throws an IllegalStateException that says
+     * which row is wrong and what it holds.
+     */
+    private inline fun <reified T : Any> requireRowData(index: Int): T {
+        val expected = T::class.java.simpleName
+        val item = checkNotNull(items.getOrNull(index)) {
+            "Video module in huddle $huddleId needs $expected in row $index, " +
+                "but the list has ${items.size} rows"
+        }
+        return item.data as? T ?: error(
+            "Row $index of the video module in huddle $huddleId should hold $expected, " +
+                "but it holds ${describeData(item.data)}"
+        )
+    }
+
+    private fun describeData(data: Any?): String {
+        return data?.javaClass?.simpleName ?: "no data"
+    }
+
     companion object {
         /**
          * Must not match any row type from the base adapter, because getViewHolder checks this
-         * value before falling back to super.
+         * value before falling back to super. checkRowLayout rejects a list in which another row
+         * uses it.
          */
         private const val TYPE_VIDEO_PLAYER = 0
     }
